The five VerifyMe registration state methods (confirmation, registration, verification, verification cancel and verification error) each spell out the same sequence: events, form data, page data, then send. Nothing ties the five copies together, so a step left out or reordered in one screen would go unnoticed, and the rule about which parts may be null is explained in some of them only. Please have that sequence and its explanation live in one place. What is tracked must not change: same data, same order, one send per state, null events or form still skipped, public methods untouched.

The state methods all have the same body. Each one passes getEvents() of its model entry to addEventsDataToMap, getForm() to addFormDataToMap and getPage() to addPageDataToMap, and then calls trackState(). Only the entry differs: getConfirmation(), getRegistration(), getVerificationCancel(), getVerificationError() or getVerification(). That makes twenty statements expressing one four-step sequence five times.

The repetition matters because the sequence carries a rule that is not obvious from a single copy. Events and form may be null and are then skipped, while page data goes on unchecked. The confirmation method says so in a comment, the error method says half of it in other words, and the remaining three say nothing. Someone who opens the cancel state alone has no hint that its form may legitimately be absent.

It is also an easy place to slip. If a new step ever has to go before the send, it must be written five times, and a forgotten copy still compiles. The result would be one screen reporting less than the others, which is hard to notice because nothing fails. I want the order to hold by construction, not by five bodies happening to agree.

So I introduce one private method, stageAndTrackState, which stages events, then form, then page, and then calls trackState(). Each state method keeps its public signature and only says which entry supplies the parts. The null rule is explained once, beside the calls it concerns, and the two scattered comments go away because they would only repeat it.

The one design question is how the page part reaches the shared method. Events and form are simple: their types already appear in this class as the parameters of the overridden add methods. The page value is only ever handed straight from getPage() to addPageDataToMap, and the name and package of its type still have to be checked before I could declare a parameter for it. I prefer not to tie a tidy-up to that, so the page step arrives as a Runnable that performs the addPageDataToMap call.

The Runnable has a second advantage: it keeps the timing of the page step. Today getPage() is read after events and form have been staged. With the lambda it is still read at that point, because its body runs only when stagePage.run() is reached. The lambda reads the verifyMeRegistrationAnalyticsData field at that moment too, just as the present statement does.

I consider a smaller helper that covers only events and form and leaves the page call and trackState() in each method. It avoids the lambda, but it leaves half of the sequence copied, including the send, which is the step I most want in one place. Staging the page first at each call site and passing only events and form would also avoid it, but that changes the staging order, and I do not want to argue about whether the order matters to the underlying map.

Another thought is to pass the whole entry to the shared method. That needs all five getters to return a common type, and the present lines show only that each result offers getEvents(), getForm() and getPage(). They are probably separate model classes or one shared one; either way it would have to be checked, and it might call for a change in the model. Passing the parts works in both cases.

There is one small shift in evaluation. Today getForm() is called after the events have been staged; in the new form both getEvents() and getForm() are evaluated before anything is staged. For plain getters, which these probably are, that makes no difference. If an entry itself were null, the first dereference, on getEvents(), fails before any staging both now and afterwards.

Take a confirmation entry whose events are null, whose form is F and whose page is P. Under the present lines, addEventsDataToMap(null) stages nothing, addFormDataToMap(F) stages F, addPageDataToMap(P) stages P, and trackState() runs once. Under the new lines, stageAndTrackState receives null, F and the page step. It makes the same calls with the same arguments in the same order, and trackState() again runs once.

Take next a verification error entry with events E, a null form and page Q. At present E is staged, the form override sees that data is null and does not call its base method, Q is staged, and the state is sent. Afterwards the outcome is the same, because the shared method still goes through addEventsDataToMap and addFormDataToMap and does not call the base versions. That is the detail I must not get wrong: going to super directly would lose the null skipping.

Callers notice nothing. The tracking manager creates this package with its no-argument constructor and hands it out through a getter, and the confirmation activity returns it under its class name; both depend only on the class and its public methods. The new method is private, so it does not widen what they can use. The class description at the top should mention the shared sequence, since it currently describes the state methods as doing the staging themselves.

I leave the action methods alone. They send through trackAction() and belong to a different sequence, so folding them into this method would mix two kinds of tracking. The lambda does need Java 8 language level in the module build, which is probably already in place but is worth confirming before this goes in.

A test should use a subclass that records the add calls and trackState(), and run each of the five state methods. For each it should pin the order events, form, page, send, with the values taken from the matching entry and exactly one send. The matching entry deserves the most care, since a mistaken getter is the likeliest error in a change like this. Two further cases, one with null events and one with a null form, should confirm that the page is still staged and the state still sent.

@@ -1,10 +1,11 @@
 /*
  * Tracks the VerifyMe registration flow with a model built by AnalyticsDataFactory, which is
- * rebuilt after every resetGlobalTrackStateData call. State methods stage events, form and page
- * data, then call trackState. Action methods stage one entry's interaction data, then call
- * trackAction. The overridden add methods skip null events and null form data, so a model entry
- * that lacks those parts still has its page data tracked. The terms-and-conditions action also
- * stages events under the "download" key and download data before sending.
+ * rebuilt after every resetGlobalTrackStateData call. State methods pick one model entry and hand
+ * its parts to stageAndTrackState, which stages events, form and page data in that order and then
+ * calls trackState. Action methods stage one entry's interaction data, then call trackAction. The
+ * overridden add methods skip null events and null form data, so a model entry that lacks those
+ * parts still has its page data tracked. The terms-and-conditions action also stages events under
+ * the "download" key and download data before sending.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Stages the data of one state and sends it. Every state method goes through here, so all of
+     * them share the same order: events, form, page, then a single trackState call.
+     *
+     * @param events    events of the state, skipped when null
+     * @param form      form data of the state, skipped when null
+     * @param stagePage stages the page data of the state; runs after events and form are staged
+     */
+    private void stageAndTrackState(EventsAnalyticsData events, FormAnalyticsData form,
+                                    Runnable stagePage) {
+        // Events and form go through the null-skipping overrides above. There is no such check for
+        // the page data, which the callers pass to the base method as it is.
+        addEventsDataToMap(events);
+        addFormDataToMap(form);
+        stagePage.run();
+        trackState();
+    }
+
     @Override
     public void resetGlobalTrackStateData(String name, int previousScreenWithChannel, String navigationData) {
         super.resetGlobalTrackStateData(name, previousScreenWithChannel, navigationData);
@@ -60,12 +79,11 @@
 
     @Override
     public void trackVerifyMeRegistrationConfirmationState() {
-        // Events and form go through the null-skipping overrides above, but page data goes to the
-        // base method unchecked.
-        addEventsDataToMap(verifyMeRegistrationAnalyticsData.getConfirmation().getEvents());
-        addFormDataToMap(verifyMeRegistrationAnalyticsData.getConfirmation().getForm());
-        addPageDataToMap(verifyMeRegistrationAnalyticsData.getConfirmation().getPage());
-        trackState();
+        stageAndTrackState(
+                verifyMeRegistrationAnalyticsData.getConfirmation().getEvents(),
+                verifyMeRegistrationAnalyticsData.getConfirmation().getForm(),
+                () -> addPageDataToMap(
+                        verifyMeRegistrationAnalyticsData.getConfirmation().getPage()));
     }
 
     @Override
@@ -86,10 +104,11 @@
 
     @Override
     public void trackVerifyMeRegistrationState() {
-        addEventsDataToMap(verifyMeRegistrationAnalyticsData.getRegistration().getEvents());
-        addFormDataToMap(verifyMeRegistrationAnalyticsData.getRegistration().getForm());
-        addPageDataToMap(verifyMeRegistrationAnalyticsData.getRegistration().getPage());
-        trackState();
+        stageAndTrackState(
+                verifyMeRegistrationAnalyticsData.getRegistration().getEvents(),
+                verifyMeRegistrationAnalyticsData.getRegistration().getForm(),
+                () -> addPageDataToMap(
+                        verifyMeRegistrationAnalyticsData.getRegistration().getPage()));
     }
 
     @Override
@@ -108,10 +127,11 @@
 
     @Override
     public void trackVerifyMeRegistrationVerificationCancelState() {
-        addEventsDataToMap(verifyMeRegistrationAnalyticsData.getVerificationCancel().getEvents());
-        addFormDataToMap(verifyMeRegistrationAnalyticsData.getVerificationCancel().getForm());
-        addPageDataToMap(verifyMeRegistrationAnalyticsData.getVerificationCancel().getPage());
-        trackState();
+        stageAndTrackState(
+                verifyMeRegistrationAnalyticsData.getVerificationCancel().getEvents(),
+                verifyMeRegistrationAnalyticsData.getVerificationCancel().getForm(),
+                () -> addPageDataToMap(
+                        verifyMeRegistrationAnalyticsData.getVerificationCancel().getPage()));
     }
 
     @Override
@@ -141,19 +161,19 @@
 
     @Override
     public void trackVerifyMeRegistrationVerificationErrorState() {
-        // The error state follows the same events, form and page order as the other states, and
-        // null events or form are skipped here too.
-        addEventsDataToMap(verifyMeRegistrationAnalyticsData.getVerificationError().getEvents());
-        addFormDataToMap(verifyMeRegistrationAnalyticsData.getVerificationError().getForm());
-        addPageDataToMap(verifyMeRegistrationAnalyticsData.getVerificationError().getPage());
-        trackState();
+        stageAndTrackState(
+                verifyMeRegistrationAnalyticsData.getVerificationError().getEvents(),
+                verifyMeRegistrationAnalyticsData.getVerificationError().getForm(),
+                () -> addPageDataToMap(
+                        verifyMeRegistrationAnalyticsData.getVerificationError().getPage()));
     }
 
     @Override
     public void trackVerifyMeRegistrationVerificationState() {
-        addEventsDataToMap(verifyMeRegistrationAnalyticsData.getVerification().getEvents());
-        addFormDataToMap(verifyMeRegistrationAnalyticsData.getVerification().getForm());
-        addPageDataToMap(verifyMeRegistrationAnalyticsData.getVerification().getPage());
-        trackState();
+        stageAndTrackState(
+                verifyMeRegistrationAnalyticsData.getVerification().getEvents(),
+                verifyMeRegistrationAnalyticsData.getVerification().getForm(),
+                () -> addPageDataToMap(
+                        verifyMeRegistrationAnalyticsData.getVerification().getPage()));
     }
 }
